The first-step screen breaks when the user taps quickly or rotates the device. Tapping "send" several times before the server answers fires several identical update requests, and each success replays the panel slide. Tapping a share target twice fetches the share URL twice and opens two share flows. A share URL that cannot be fetched leaves nothing to recover. Rotating after reaching the share panel rebuilds the screen on the first panel, and sending again repeats the update. The screen should ignore repeated taps while a request is pending and keep the share panel across recreation.

This activity has two panels. The first states the user's credit and has a send button and a "thinking" button. Send calls setIsOne, which builds an UpdateUserInfoAction asking the server to set isone to "2". Only in its success callback does it hide dialogOneLayout, show dialogTwoLayout with a slide, and write "2" into the cached current user. The second panel has two share layouts. Each calls shareUrl with a flag, which fetches a URL through ShareUrlAction and passes it to a new WeChatShare.

Nothing records that a request is already on its way. btnSend stays enabled and clickable after the first tap. If the user taps it twice before the answer arrives, two StringRequests go out with the same userid, "2" and UpdateType.IsOne. If both succeed, both callbacks run the whole switch: the exit animation plays on a layout already gone, the entry animation on dialogTwoLayout restarts, and setIsone("2") runs twice. The server probably tolerates the repeat, but the visible result is a stuttering slide and a needless second write.

The share buttons have the same gap, and the result is worse. Two quick taps on shareToFriendLayout, or one on each layout, build two ShareUrlActions. Each success creates a WeChatShare with this activity as listener, so two share flows start and onShareFinished can arrive twice. The fail listener is null, so the activity cannot even tell when a fetch has failed. Any busy state I add therefore needs a failure path, or the buttons would stay locked after a failed fetch.

The third gap is recreation. The only record of which panel is visible is the visibility of the two layouts, and that is set only inside the success callback. Rotation or any other configuration change runs onCreate again and inflates activity_first_step_dialog from scratch. That layout probably starts with panel one visible and panel two hidden, since the success code flips exactly those two. A user who has already reached the share panel is sent back to the credit panel. Tapping send again repeats a server update that has already succeeded.

I keep three small pieces of state: sharePanelShown, updatingIsOne and loadingShareUrl. A constant key stores sharePanelShown in the saved instance state. onSaveInstanceState writes the flag. At the end of onCreate, after the listeners are wired, a true value restores panel two. I restore it without animation, because playing a slide on every rotation would look as if something new had happened.

The panel switch moves out of the anonymous success callback into one helper, showSharePanel, which takes an animate flag. The callback calls it with true and the restore path with false. Both paths set the flag and the visibilities the same way. The animated path keeps the same order as today: exit slide on panel one, hide it, show panel two, entry slide. The out_rightleft and in_rightleft resources stay as they are.

For setIsOne, a guard returns early when updatingIsOne is set or panel two is already shown. Otherwise it sets the flag and disables btnSend. On success it clears the flag, shows the share panel and updates the cached user as before. The fail listener was empty. It now clears the flag and enables btnSend again, so the promise that the user can tap send again still holds. setShowErrorInfo(false) stays, so failures are still silent. Only the comment changes, to say the button becomes usable again. btnThinking is left alone so the user can always leave.

For shareUrl, the guard uses loadingShareUrl. While it is set, both share layouts are disabled through a second helper that enables or disables them together. That stops the cross-tap case, friend and then circle, as well as the double tap. The flag is cleared when the URL request answers, on success before WeChatShare is created and on failure. I deliberately do not keep the buttons locked until onShareFinished. The WeChatShare callbacks may not arrive in every case, for example when the share never reaches its target, so relying on them could leave the panel stuck. The guard covers exactly the window this activity controls, the URL fetch.

The failure path needs a real OnFailListener<HyperlinkShareResult> in place of null. I do not call setShowErrorInfo on the share action. Whatever error display AbstractAction gives by default today probably continues unchanged, and the only new behaviour on failure is that the buttons become usable again. The javadoc on shareUrl says a null failure listener is passed, which will be false, so I rewrite it.

Other options are on hand. I could read the cached user's isone in onCreate and open straight on panel two when it is already "2". That changes what the screen shows on a normal launch, and the code never reads isone, so the meaning of its other values is unknown. The saved-state flag only keeps what this activity instance already showed, which is the narrow fix. I could also cancel pending requests when the activity finishes. But TenYearsUtil.addRequest already receives the activity, which probably tags requests with it, so that belongs elsewhere.

Example one: the user taps send twice within the network round trip. Today two update requests go out, and two success callbacks each run both animations and setIsone("2"). After the change the first tap sets updatingIsOne and disables btnSend. The second tap either does not register on the disabled button or returns at the guard. One request goes out and the slide plays once. If that request fails, onFail enables btnSend, and a later tap sends exactly one new request.

Example two: the user reaches the share panel and rotates the device. Today onCreate rebuilds the layout, and the credit panel is back with an enabled send button. After the change onSaveInstanceState stores sharePanelShown as true. The new onCreate finds it and calls showSharePanel(false), so the share panel appears with no slide and no request. A fresh launch through startActivity has a null bundle and opens on panel one exactly as now.

The startActivity entry point, its transitions and the onShareFinished behaviour of closing only on success do not change. The launcher in ThingsFragment and the test that launches the activity from an intent still get panel one on a fresh start. A test should pin down four things. A second click on btnSend before any response issues no second request. A failed update enables btnSend again and leaves panel one visible. A recreated activity whose saved state came from panel two shows dialogTwoLayout and hides dialogOneLayout. After a failed share URL fetch, both share layouts are enabled again.

The class comment also changes to describe the ignored repeat taps and the preserved panel, so it stays true of the code.

@@ -5,6 +5,11 @@
  * from the first panel to the second and store the same value on the cached current user. Each
  * share button first fetches a share URL from the server and then hands it to WeChatShare with
  * this activity as listener. The activity closes only when a share reports success.
+ *
+ * While the update or a share URL request is on its way, repeated taps on the button that started
+ * it are ignored and the button is disabled; it becomes usable again once the server answers. Once
+ * the second panel has been reached it is kept across recreation (for example on rotation) instead
+ * of falling back to the first panel.
  */
 package me.tenyears.things.activity;
 
@@ -50,6 +55,26 @@
 	private User user;
 
 	/**
+	 * Saved-state key that remembers whether the share panel was already showing.
+	 */
+	private static final String STATE_SHARE_PANEL_SHOWN = "sharePanelShown";
+
+	/**
+	 * True once the server accepted the update and the share panel is visible.
+	 */
+	private boolean sharePanelShown;
+
+	/**
+	 * True while the isone update is waiting for the server's answer.
+	 */
+	private boolean updatingIsOne;
+
+	/**
+	 * True while a share URL is being fetched; both share targets are blocked meanwhile.
+	 */
+	private boolean loadingShareUrl;
+
+	/**
 	 * 启动本Activity
 	 * 
 	 * @param currentActivity
@@ -125,6 +150,18 @@
 			}
 		});
 
+		// A recreated activity that had already reached the share panel goes straight back to it,
+		// without replaying the slide and without sending the update again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_PANEL_SHOWN, false)) {
+			showSharePanel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PANEL_SHOWN, sharePanelShown);
 	}
 
 	@Override
@@ -134,10 +171,17 @@
 	}
 
 	/**
-	 * A null failure listener is passed, so this activity has no reaction of its own when the URL
-	 * cannot be fetched.
+	 * Only one share URL request runs at a time: taps on either share target are ignored while one
+	 * is pending. When the URL cannot be fetched, both share targets become usable again; any
+	 * error display is left to the action's defaults.
 	 */
 	private void shareUrl(final boolean shareToFriend) {
+		if (loadingShareUrl) {
+			return;
+		}
+		loadingShareUrl = true;
+		setShareButtonsEnabled(false);
+
 		final ShareUrlAction action = new ShareUrlAction(this,
 				new AbstractAction.OnSuccessListener<HyperlinkShareResult>() {
 
@@ -145,6 +189,8 @@
 					public void onSuccess(
 							AbstractAction<HyperlinkShareResult> action,
 							BaseResponse<HyperlinkShareResult> response) {
+						loadingShareUrl = false;
+						setShareButtonsEnabled(true);
 						// The WeChatShare object is not kept; the captured flag picks the target,
 						// and this activity receives onShareFinished.
 						new WeChatShare(
@@ -153,7 +199,16 @@
 								FirstStepDialogActivity.this);
 
 					}
-				}, null);
+				}, new AbstractAction.OnFailListener<HyperlinkShareResult>() {
+
+					@Override
+					public void onFail(
+							AbstractAction<HyperlinkShareResult> action,
+							int errCode) {
+						loadingShareUrl = false;
+						setShareButtonsEnabled(true);
+					}
+				});
 
 		StringRequest request = action.execute(user.getUserid());
 
@@ -161,6 +216,14 @@
 	}
 
 	private void setIsOne() {
+		// A second tap while the update is on its way would send the same request again and replay
+		// the panel switch, so it is ignored until the first one answers.
+		if (updatingIsOne || sharePanelShown) {
+			return;
+		}
+		updatingIsOne = true;
+		btnSend.setEnabled(false);
+
 		// The panel switch happens only in the success callback, so the screen never advances when
 		// the server rejects the update.
 		UpdateUserInfoAction action = new UpdateUserInfoAction(this,
@@ -169,19 +232,8 @@
 					@Override
 					public void onSuccess(AbstractAction<Result> action,
 							BaseResponse<Result> response) {
-
-						// Plays the exit slide on panel one and hides it, then shows panel two
-						// with the entry slide.
-						dialogOneLayout
-								.startAnimation(AnimationUtils
-										.loadAnimation(
-												FirstStepDialogActivity.this,
-												R.anim.out_rightleft));
-						dialogOneLayout.setVisibility(View.GONE);
-						dialogTwoLayout.setVisibility(View.VISIBLE);
-						dialogTwoLayout.startAnimation(AnimationUtils
-								.loadAnimation(FirstStepDialogActivity.this,
-										R.anim.in_rightleft));
+						updatingIsOne = false;
+						showSharePanel(true);
 						// Keeps the in-memory user in step with the value just sent to the server.
 						ThingsApplication.getInstance().getCurrentUser().setIsone("2");
 					}
@@ -190,11 +242,12 @@
 					@Override
 					public void onFail(AbstractAction<Result> action,
 							int errCode) {
-
+						updatingIsOne = false;
+						btnSend.setEnabled(true);
 					}
 				});
-		// Error messages are suppressed and onFail is empty, so on failure the user stays on panel
-		// one and can tap send again.
+		// Error messages are suppressed; on failure the user stays on panel one and the send button
+		// is enabled again so it can be tapped once more.
 		action.setShowErrorInfo(false);
 		StringRequest request = action.execute(
 				String.valueOf(user.getUserid()), "2",
@@ -203,6 +256,34 @@
 		TenYearsUtil.addRequest(this, request);
 	}
 
+	/**
+	 * Hides panel one and shows the share panel. With animate set, panel one plays the exit slide
+	 * and panel two the entry slide; without it (when restoring after recreation) the panels simply
+	 * switch.
+	 */
+	private void showSharePanel(boolean animate) {
+		sharePanelShown = true;
+		if (animate) {
+			dialogOneLayout.startAnimation(AnimationUtils.loadAnimation(
+					FirstStepDialogActivity.this, R.anim.out_rightleft));
+		}
+		dialogOneLayout.setVisibility(View.GONE);
+		dialogTwoLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			dialogTwoLayout.startAnimation(AnimationUtils.loadAnimation(
+					FirstStepDialogActivity.this, R.anim.in_rightleft));
+		}
+	}
+
+	/**
+	 * Enables or disables both share targets together, so neither can start a second URL request
+	 * while one is pending.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		shareToFriendLayout.setEnabled(enabled);
+		shareToCircleLayout.setEnabled(enabled);
+	}
+
 	@Override
 	public void onShareStarted() {
 
